The homework tests in CollectJobsTest pass one opened homework around as loose parts: a pair of activity and web view, a second pair with the controller, and separate lookups for the view-model and handler. The same steps, such as answering the score call, asking for the Word export, cancelling the collection and opening the collect screen, are spelled out again in each test, with the homework id typed a second time. Please make the opened homework one thing that knows its id, and state each shared step once. Every current assertion and wait must stay as strict as it is.

The homework tests all start from the same place: a collected homework is opened from my collection, and its web page runs its start-up. What comes back today is a `Pair`, and there are two versions of it. `homeworkScreen` returns the `ActivityController` with the `BridgeWebView`. `homework` calls `homeworkScreen` and only unwraps the controller into the activity. The second function exists because the recreate test needs the controller and the other tests do not.

Neither pair carries the view-model or the handler, so `homeworkVm` and `homeworkHandler` look up the `PreparationActivityHomeworkDetailBinding` from an activity that the caller hands in. `homeworkCatalogName` takes the web view instead. A test therefore holds two halves of one screen and has to pass the right half to the right function. `saveHomeworkToFolderRemembersIt` already shows the awkwardness by destructuring into `(page, _)`.

The larger cost is in the repeated steps. The `setScore` answer is played in three tests, each with `AppDriver.answer(web, "setScore", scores("hw1"))`, and two of them surround it with the same `toScoreSet` call and dialog wait. The two export tests both call `toDownload` and then answer `download` with a layout. Cancelling the collection and waiting for `collectAdded` to become false is written twice. Calling `toCollect` and starting `PreparationCollectActivity` is also written twice, once in the test and once in `saveTo`.

The id is repeated too, and nothing ties the two mentions together. In `exportOfAPaidHomeworkIsRefused`, the test opens `homework("hw2", "数学作业", "第一章")` and then answers with `layout("hw2")`. If someone copies the neighbouring test and leaves `layout("hw1")` in place, the code compiles and the page of hw2 answers with the questions of hw1. The refusal toast would probably still appear, so the mistake could go unnoticed. That is the weakness I most want to remove.

I therefore introduce one private inner class, `HomeworkPage`, which is built from the id and the controller. It exposes `activity`, `web`, `vm` and `handler`, and it has a small function for each shared step. It is an inner class because `answerScores` and `requestDownload` call `scores` and `layout`, which are members of the test class. `homework` becomes the only way to open the screen, so `homeworkScreen` and its second pair type disappear.

A smaller alternative is to keep the pairs and add top-level helpers such as one that takes an activity, a web view and an id. That would shorten the tests, but every helper would then need two or three arguments which always belong together, and the id would still be typed at each call. A data class holding only the activity and the web view would keep the destructuring working, but it would not solve the repeated id either. Keeping the id in the object is what makes a mismatch impossible for these answers.

Take the basket test as an example. Today it calls `homeworkHandler(page).toScoreSet()`, answers with `scores("hw1")`, waits for the dialog and reads `homeworkVm(page).totalScore.value`, which must be "30.0". With the new class it calls `page.openScores()` and reads `page.vm.totalScore.value`. The id inside is the "hw1" given to `homework`, so the answer is again `scores("hw1")`, and the expected total for three questions at 10 each remains "30.0".

For the paid homework, today's lines open "hw2", call `toDownload` on the handler and answer with `layout("hw2")`. Under the new lines, `homework("hw2", "数学作业", "第一章")` stores "hw2", and `requestDownload` makes the same handler call and answers with `layout(id)`, where `id` is "hw2". The toast check and the check that `routes.exports` is empty both follow unchanged, apart from reading the string from `page.activity`.

The recreate test needs some care. `activity` is read from the controller once, when the object is created, and `web` belongs to that same activity. After `page.controller.recreate().get()` the new screen is a different object, and the test already keeps it as `again` and looks for the dialog there. I leave that as it is and say in the comment on `activity` that it is the screen first created. A getter reading `controller.get()` each time would pair a new activity with an old web view, which is worse than a clearly fixed pair.

The binding is different, because today's helpers look it up at every call. I keep that with getters, so `vm` and `handler` are resolved when a test uses them and not when the object is built. In `saveHomeworkToFolderRemembersIt` the view-model was held in a local value, and now it is read through `page.vm` each time. Both should give the same instance as long as the activity is not recreated, and that test does not recreate it.

The start-up order also has to stay. Today the controller is set up first, then `SelectionDriver.page` runs, then the "homework sync" wait asks for a non-empty catalog name. In the new version the constructor calls `SelectionDriver.page` right after the controller has been set up, and `homework` still does the wait before it returns. I keep the wait outside the constructor, so that building the object does not hide a step which can time out.

In the save test, the order of the collect calls matters most. The homework starts as collected, so the first `toCollect` cancels. `saveTo` then collects it again, the next `toCollect` cancels once more, and only the one after that opens the collect screen. `cancelCollect` covers a `toCollect` plus the wait for `collectAdded == false`, and `openCollect` covers a `toCollect` plus `startNext`. The sequence of handler calls is therefore the same, and the two meanings of `toCollect` become readable from the names. The comment about the folder used last moves to the line that actually opens that screen.

No check should get weaker. The dialog wait sits inside `openScores`, so both score tests still fail if the dialog does not open. The "uncollected" wait sits inside `cancelCollect`, and the assertion on `routes.collects` stays in the test, because it concerns the stored record and not the step. `checkAllAnswered` also stays where it is in the tests that call it.

I do not add a test for the helper class itself, since the existing homework tests run every function in it: scores from three tests, the export from two, cancelling twice and the collect screen from the save test and `saveTo`. They pin down what matters here, namely the "30.0" total, the refusal toast, the stored "15" module type and the remembered "uc2" folder. Everything in the class is private to the test class, so no other file should need to change.

@@ -435,32 +435,68 @@
 
     // ---------------------------------------------------------------- 15 the homework page
 
+    /**
+     * An opened homework: its screen and its web page, with the steps the tests share on them.
+     * Creating it runs the web page's start-up. The web page always answers for the homework it
+     * was opened with.
+     */
+    private inner class HomeworkPage(private val id: String, val controller: ActivityController<PreparationHomeworkDetailActivity>) {
+        /** The screen as first created; after a recreate the new one comes from the controller. */
+        val activity: PreparationHomeworkDetailActivity = controller.get()
+        val web: BridgeWebView = SelectionDriver.page(activity)
+
+        private val binding get() = SelectionDriver.binding<PreparationActivityHomeworkDetailBinding>(activity)
+        val vm get() = binding.vm!!
+        val handler get() = binding.handler!!
+
+        /** The question catalog name the page gets with its basket calls (set once the sync data came). */
+        fun catalogName(): String =
+            JSONObject(AppDriver.callFromPage(web, "addBasket", "{}")!!).getString("questionCatalogName")
+
+        /** Answers the app's setScore call with the homework's scores. */
+        fun answerScores() = AppDriver.answer(web, "setScore", scores(id))
+
+        /** Opens the score dialog and waits for it. */
+        fun openScores() {
+            handler.toScoreSet()
+            // toScoreSet only asks the page; the dialog opens once setScore is answered.
+            answerScores()
+            SelectionDriver.dialog(activity, PreparationHomeworkSetScoreDialog::class.java)
+        }
+
+        /** Asks for the Word export and answers the app's download call with the homework's layout. */
+        fun requestDownload() {
+            handler.toDownload()
+            AppDriver.answer(web, "download", layout(id))
+        }
+
+        /** Cancels the collection: on a collected homework, toCollect does so instead of opening the collect screen. */
+        fun cancelCollect() {
+            handler.toCollect()
+            SelectionDriver.until("uncollected") { true.takeIf { vm.collectAdded.value == false } }
+        }
+
+        /** Opens the collect screen; the homework must not be collected. */
+        fun openCollect(): PreparationCollectActivity {
+            handler.toCollect()
+            return SelectionDriver.startNext() as PreparationCollectActivity
+        }
+    }
+
     /** My collection -> the folders named -> the collected homework: its page, after the start-up. */
-    private fun homework(id: String, vararg path: String): Pair<PreparationHomeworkDetailActivity, BridgeWebView> =
-        homeworkScreen(id, *path).let { (screen, web) -> screen.get() to web }
-
-    /** homework's page, as the system holds it. */
-    private fun homeworkScreen(id: String, vararg path: String): Pair<ActivityController<PreparationHomeworkDetailActivity>, BridgeWebView> {
+    private fun homework(id: String, vararg path: String): HomeworkPage {
         val screen = collectFolders()
         for (name in path) collectHandler(screen).onCollectCatalogItemClicked(folder(screen, name))
         collectHandler(screen).onMineCollectResourceSubItemClicked(resource(screen, id))
         // The intent the resource click started is run through create, start, resume and visible
         // by setup, and the controller is kept so a test can recreate the screen.
-        val page = Robolectric.buildActivity(PreparationHomeworkDetailActivity::class.java, SelectionDriver.nextScreen()).setup()
-        val web = SelectionDriver.page(page.get())
+        val controller = Robolectric.buildActivity(PreparationHomeworkDetailActivity::class.java, SelectionDriver.nextScreen()).setup()
+        val page = HomeworkPage(id, controller)
         // The wait ends when the basket call answers with a non-empty name, which holds only after
         // the homework's sync data has come.
-        SelectionDriver.until("homework sync") { homeworkCatalogName(web).takeIf { it.isNotEmpty() } }
-        return page to web
-    }
-
-    /** The question catalog name the page gets with its basket calls (set once the sync data came). */
-    private fun homeworkCatalogName(web: BridgeWebView): String =
-        JSONObject(AppDriver.callFromPage(web, "addBasket", "{}")!!).getString("questionCatalogName")
-
-    private fun homeworkVm(page: Activity) = SelectionDriver.binding<PreparationActivityHomeworkDetailBinding>(page).vm!!
-
-    private fun homeworkHandler(page: Activity) = SelectionDriver.binding<PreparationActivityHomeworkDetailBinding>(page).handler!!
+        SelectionDriver.until("homework sync") { page.catalogName().takeIf { it.isNotEmpty() } }
+        return page
+    }
 
     /** The scores the page answers setScore with: 10 for each question of the homework. */
     private fun scores(id: String): String {
@@ -482,7 +518,8 @@
 
     @Test
     fun homeworkPageBasketAnswerParseAndScores() {
-        val (page, web) = homework("hw1", "数学作业")
+        val page = homework("hw1", "数学作业")
+        val web = page.web
         val homework = seed.getAsJsonArray("homework")[0].asJsonObject
         val params = JSONObject(AppDriver.callFromPage(web, "classHomeworkParams", "{}")!!)
         assertEquals("hw1", params.getString("courseNetworkLessonHomeworkId"))
@@ -491,14 +528,14 @@
         // The expected name joins the attribute values, then the parent folder, the folder and the
         // homework's name, all with "/".
         val catalogName = (names + listOf(homework["parentCatalogName"].asString, homework["catalogName"].asString, homework["courseNetworkLessonHomeworkName"].asString)).joinToString("/")
-        assertEquals(catalogName, homeworkCatalogName(web))
+        assertEquals(catalogName, page.catalogName())
         // Add all to the basket: the page is told what to add.
-        homeworkHandler(page).toAddAll()
+        page.handler.toAddAll()
         // toAddAll must send allInBasket with that same catalog name.
         assertEquals(catalogName, AppDriver.sent(web, "allInBasket").getString("questionCatalogName"))
         AppDriver.callFromPage(web, "homeworkQuestionNumber", JSONObject().put("data", "3").toString())
         // The count the page reports is shown as given: "3" stays "3".
-        assertEquals("3", homeworkVm(page).questionCountInfo.value)
+        assertEquals("3", page.vm.questionCountInfo.value)
         // Answer-parse opens the selection module's question detail.
         val parse = JSONObject().put("questionId", "q2").put("enter", "").put("basketFlag", false).put("collectionFlag", true)
             .put("questionNumber", 2).put("typeId", 2).put("typeName", "填空题").put("origin", 4).put("questionCatalogName", catalogName)
@@ -508,26 +545,20 @@
         // The collected flag from the page must reach the question detail as paramsIsCollect.
         assertTrue(detail.getBooleanExtra("paramsIsCollect", false))
         // Scores: the page's score list opens the dialog with its total, which goes back to the page.
-        homeworkHandler(page).toScoreSet()
-        // toScoreSet only asks the page; the dialog opens once setScore is answered.
-        AppDriver.answer(web, "setScore", scores("hw1"))
-        SelectionDriver.dialog(page, PreparationHomeworkSetScoreDialog::class.java)
+        page.openScores()
         // Three questions at 10 each give a total of "30.0".
-        assertEquals("30.0", homeworkVm(page).totalScore.value)
+        assertEquals("30.0", page.vm.totalScore.value)
         AppDriver.checkAllAnswered()
     }
 
     @Test
     fun theScoreDialogComesBackWhenTheHomeworkPageIsRecreated() {
-        val (screen, web) = homeworkScreen("hw1", "数学作业")
-        homeworkHandler(screen.get()).toScoreSet()
-        // The dialog opens from the page's answer, as in the test before.
-        AppDriver.answer(web, "setScore", scores("hw1"))
-        SelectionDriver.dialog(screen.get(), PreparationHomeworkSetScoreDialog::class.java)
+        val page = homework("hw1", "数学作业")
+        page.openScores()
         // A moment on the screen: it lays out its bars 100 ms after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Turned while the scores show: the system recreates the page and the dialog, with the scores set.
-        val again = screen.recreate().get()
+        val again = page.controller.recreate().get()
         val dialog = SelectionDriver.dialog(again, PreparationHomeworkSetScoreDialog::class.java)
         // The total is read from the recreated dialog's own view-model, through its binding.
         assertEquals("30.0", SelectionDriver.bindingIn(dialog.requireView(), PreparationFragmentHomeworkSetScoreBinding::class.java).vm!!.totalScore.value)
@@ -537,28 +568,22 @@
 
     @Test
     fun saveHomeworkToFolderRemembersIt() {
-        val (page, _) = homework("hw1", "数学作业")
-        val vm = homeworkVm(page)
+        val page = homework("hw1", "数学作业")
         // Collected: the collection is cancelled on the stand-in.
-        assertEquals(true, vm.collectAdded.value)
-        // On a collected homework, toCollect cancels the collection instead of opening the collect
-        // screen.
-        homeworkHandler(page).toCollect()
-        SelectionDriver.until("uncollected") { true.takeIf { vm.collectAdded.value == false } }
+        assertEquals(true, page.vm.collectAdded.value)
+        page.cancelCollect()
         assertTrue(routes.collects.none { it["resourceId"].asString == "hw1" })
         // Collect again into a folder picked on the collect screen.
         val saved = saveTo(page, "期中复习")
         // The stored collect has moduleType "15" and the folder picked on the collect screen.
         assertEquals("15", saved["moduleType"].asString)
         assertEquals(stored("期中复习")!!["userCollectCatalogId"], saved["userCollectCatalogId"])
-        SelectionDriver.toast(page.getString(R.string.preparation_collect_success))
-        assertEquals(true, vm.collectAdded.value)
+        SelectionDriver.toast(page.activity.getString(R.string.preparation_collect_success))
+        assertEquals(true, page.vm.collectAdded.value)
+        // Cancelled again first, so that the next toCollect opens the collect screen.
+        page.cancelCollect()
         // The next collect screen opens in the folder used last.
-        homeworkHandler(page).toCollect()
-        // Cancelled again first, so that the next toCollect opens the collect screen.
-        SelectionDriver.until("uncollected") { true.takeIf { vm.collectAdded.value == false } }
-        homeworkHandler(page).toCollect()
-        val again = SelectionDriver.startNext() as PreparationCollectActivity
+        val again = page.openCollect()
         val againVm = SelectionDriver.binding<PreparationActivityCollectBinding>(again).vm!!
         // The new screen must pre-select catalog "uc2" without any click.
         assertEquals("uc2", SelectionDriver.until("remembered folder") { againVm.selectedCatalog.value }.userCollectCatalogId)
@@ -566,9 +591,8 @@
     }
 
     /** Opens the collect screen from the homework page, picks the folder, saves and returns the stored collect. */
-    private fun saveTo(page: PreparationHomeworkDetailActivity, name: String): JsonObject {
-        homeworkHandler(page).toCollect()
-        val collect = SelectionDriver.startNext() as PreparationCollectActivity
+    private fun saveTo(page: HomeworkPage, name: String): JsonObject {
+        val collect = page.openCollect()
         val binding = SelectionDriver.binding<PreparationActivityCollectBinding>(collect)
         // The folder list loads later, so the wait returns the item once it is listed.
         val item = SelectionDriver.until("folder $name") {
@@ -579,7 +603,7 @@
         // The collect screen closes itself after a successful save.
         SelectionDriver.until("saved") { true.takeIf { collect.isFinishing } }
         // Returns to the homework page so that its result reaches the page.
-        SelectionDriver.finishTo(page, collect)
+        SelectionDriver.finishTo(page.activity, collect)
         // Returns the newest collect record for hw1.
         return routes.collects.last { it["resourceId"].asString == "hw1" }
     }
@@ -588,10 +612,10 @@
 
     @Test
     fun homeworkAnalysisFromTheScores() {
-        val (page, web) = homework("hw1", "数学作业")
-        homeworkHandler(page).toAnalysis()
+        val page = homework("hw1", "数学作业")
+        page.handler.toAnalysis()
         // The analysis opens only once the scores are answered and is built from them.
-        AppDriver.answer(web, "setScore", scores("hw1"))
+        page.answerScores()
         val analysis = SelectionDriver.startNext() as PreparationHomeworkAnalysisActivity
         // The analysis screen gets the homework's id.
         assertEquals("hw1", analysis.courseNetworkLessonHomeworkId)
@@ -629,9 +653,7 @@
     fun exportHomeworkAsWord() {
         // Storage access is granted first, as the exported file is written to external storage.
         SelectionDriver.grantStorage()
-        val (page, web) = homework("hw1", "数学作业")
-        homeworkHandler(page).toDownload()
-        AppDriver.answer(web, "download", layout("hw1"))
+        homework("hw1", "数学作业").requestDownload()
         val export = SelectionDriver.startNext() as PreparationDownloadHomeworkActivity
         // The user's choices, A3 and the teacher's copy, are tapped by their labels.
         SelectionDriver.tap(export, export.getString(R.string.preparation_A3))
@@ -661,10 +683,9 @@
     @Test
     fun exportOfAPaidHomeworkIsRefused() {
         // hw2 is opened through 数学作业 > 第一章.
-        val (page, web) = homework("hw2", "数学作业", "第一章")
-        homeworkHandler(page).toDownload()
-        AppDriver.answer(web, "download", layout("hw2"))
-        SelectionDriver.toast(page.getString(R.string.preparation_download_on_web))
+        val page = homework("hw2", "数学作业", "第一章")
+        page.requestDownload()
+        SelectionDriver.toast(page.activity.getString(R.string.preparation_download_on_web))
         // A refused export sends no export request at all.
         assertTrue(routes.exports.isEmpty())
     }
